The friend-request dialog shows a counter against a 50-character mark, but the mark is never enforced. Text of any length is passed to the send listener. The counter keeps whatever the layout gives it until the first keystroke. At exactly 50 characters, which is an allowed length, the counter already turns red as if it were an error.

The dialog should treat 50 characters as the real maximum. The counter should be correct as soon as the dialog opens and stay white up to and including 50. Above 50 it should turn red, and sending should not be possible until the text is short enough again.

Right now the dialog counts characters but enforces nothing. The send button's click handler reads the full text of `mEditValidatedText` and passes it straight to `mOnSendRequestClickListener.onSendClick`. The comment above that call says so plainly: the 50 limit only recolors the counter and does not cut or block longer input. Anyone can type or paste 120 characters, see a red "120/50", press send, and the listener receives all 120. Any listener that assumes the counter means something gets text the UI itself marks as wrong.

`setNumber` splits on `userInputConCache.length()<50`. That makes 50 red. With 12 characters the counter reads "12/50" in white. With exactly 50 it reads "50/50" in red. A counter that says "50/50" describes a full but valid message, so red is the wrong signal there. Red should start only when the text goes over the mark.

The third weakness is timing. `setNumber` runs only from the watcher's `onTextChanged`, and the watcher is registered in `onCreate` after the views are found. Nothing calls `setNumber` when the dialog is built. So until the user types, `editNumber` shows whatever the layout puts there, and the send button is enabled whatever the field holds. All three are the same flaw: the limit is displayed but not applied consistently.

I want one rule, "at most 50 characters", applied in one place. I'll add a `MAX_REQUEST_LENGTH` constant of 50 and a small private `isWithinLimit(String)` that returns `text.length() <= MAX_REQUEST_LENGTH`. `setNumber` and the click handler both ask that method, so the counter color, the button state and the send decision cannot drift apart. The counter text becomes `length + "/" + MAX_REQUEST_LENGTH`, which produces the same strings as the literal "/50" today.

In `setNumber`, the within-limit branch sets white and enables `btn_sendRequest`. The other branch sets red and disables it. The text is now set once after the branch, because both branches set the same string anyway. Under the new lines, 12 characters still give "12/50" in white with send enabled. 50 characters give "50/50" in white with send enabled. 51 characters give "51/50" in red with send disabled. Deleting back to 50 re-enables send, because every text change runs `setNumber` again.

Since `setNumber` now touches `btn_sendRequest`, the ordering comment in `onCreate` has to name both views. The button is already found before `addTextChangedListener` is called, so no reordering is needed. Right after registering the watcher I call `setNumber()` once. The counter then reads "0/50" in white for an empty field, and the button state matches whatever text the field starts with. Both views and the edit field are already assigned at that point, so the call is safe.

In the click handler I read the text once into a local and check `isWithinLimit` before calling the listener. A disabled button normally delivers no clicks, so this check is mostly a second line of defence. The click handler is the one place where text leaves the dialog, and I don't want the rule to depend only on a view's enabled flag. If the check fails, I call `setNumber()` to bring the UI back in line and return without notifying the listener. Text within the limit is sent exactly as typed, and the comment there says so instead of describing the old "does not block" behavior.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field, which would stop input at 50. I'm not doing that. A length filter silently truncates pasted text, so a user pasting a 70-character message loses the last 20 without notice. The red counter state, which the dialog was clearly designed to show, would never appear. Keeping the text intact and blocking the send lets the user see the overflow and decide what to cut.

Another option is to only fix the color threshold and leave sending alone. That repairs the display but keeps the real problem: callers can still receive arbitrarily long requests. A third option is to show an error message when an over-limit send is pressed. That needs new strings and layout I don't have, while disabling the button uses only what the file already has.

Some edge cases. The count is `String.length()`, which counts UTF-16 units. That is what the counter has always shown, so the limit matches the number the user sees. An empty field stays sendable, as it is today, since the dialog never treated an empty request as invalid and I'm not changing that. If the dialog is dismissed and shown again, `onCreate` doesn't run again, but the field keeps its text and the watcher keeps the counter and button in sync, so nothing goes stale.

For the existing callers nothing changes in the API. `AddFriendsByUserNameActivity` and `NearByRecommendFriendActivity` both construct the dialog with the context and register a listener through `setOnSendRequestClickListener`. Both of those stay as they are. What callers will notice is that `onSendClick` is now only invoked with text of at most 50 characters. I'll state that on the `OnSendRequestClickListener` javadoc so it becomes a documented contract. The cancel path is untouched, and the requirement to register a listener before sending is unchanged.

The comments need to follow the code. The file header currently says the dialog shows a count against a 50-character mark. It should say the mark is the maximum, that over-limit text disables send, and that the counter is set when the dialog is created. The comment inside `setNumber` gets new examples that match the `<=` boundary. The watcher's javadoc should mention that each change refreshes both the counter and the send button.

A test should pin down the boundary exactly. At 49 and 50 characters the counter is white and send is enabled. At 51 it is red and send is disabled. Going from 51 back to 50 re-enables send. Right after creation the counter reads "0/50". With the button forced to perform a click at 51 characters, the listener is never called. With 50 characters the listener receives exactly those 50 characters, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects friend-request text, shows a live character count against a 50-character
- * mark, and passes the text to a registered listener when send is pressed. onCreate inflates the
- * layout, finds the views, and wires the text watcher and both buttons. On every edit the watcher
- * calls setNumber to refresh the counter. The send handler calls the listener directly, so
+ * maximum, and passes the text to a registered listener when send is pressed. onCreate inflates the
+ * layout, finds the views, wires the text watcher and both buttons, and sets the counter once for
+ * the starting text. On every edit the watcher calls setNumber to refresh the counter and to enable
+ * the send button only while the text is within the maximum. Text over the maximum is kept as typed
+ * but is never passed to the listener. The send handler calls the listener directly, so
  * setOnSendRequestClickListener must be called before the send button is used.
  */
 package com.peltemex.mgt.internal.activity;
@@ -24,6 +26,8 @@
 	
 	private static final boolean DEBUG = false;
 	private static final String TAG = "SendFriendRquestDialog";
+	// Longest request text, in characters, that may be sent.
+	private static final int MAX_REQUEST_LENGTH = 50;
 	
 	private OnSendRequestClickListener mOnSendRequestClickListener ;
 	private Button btn_sendRequest;
@@ -46,16 +50,26 @@
         
         mEditValidatedText = (EditText)findViewById(R.id.sendFriendRequestDialogText);
         
-        // Registered only after editNumber is found, because each text change reaches setNumber,
-        // which writes to editNumber.
+        // Registered only after editNumber and btn_sendRequest are found, because each text change
+        // reaches setNumber, which writes to editNumber and enables or disables btn_sendRequest.
         mEditValidatedText.addTextChangedListener(fieldValidatorTextWatcher);
+        
+        // Show the counter and the send state for whatever text the field starts with, instead of
+        // leaving them at their layout defaults until the first keystroke.
+        setNumber();
        
         btn_sendRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the full current text; the 50 limit only recolors the counter and does not
-				// cut or block longer input.
-				mOnSendRequestClickListener.onSendClick(mEditValidatedText.getText().toString());
+				String text = mEditValidatedText.getText().toString();
+				// The button is disabled while the text is over the limit, but the rule is checked
+				// here as well, since this is where the text leaves the dialog.
+				if(!isWithinLimit(text)){
+					setNumber();
+					return;
+				}
+				// Input is never cut; text within the limit is sent exactly as typed.
+				mOnSendRequestClickListener.onSendClick(text);
 			}
 		});
         
@@ -73,7 +87,7 @@
 
 	/**
 	 * Created when the dialog object is built, but it fires only after onCreate attaches it to the
-	 * edit field.
+	 * edit field. Each change refreshes both the counter and the send button.
 	 */
 	TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -92,17 +106,27 @@
     
 	private void setNumber(){
 		String userInputConCache = mEditValidatedText.getText().toString();
-		// At 12 characters the counter reads "12/50" in white; at 50 or more, such as 50, it reads
-		// "50/50" in red.
-		if(userInputConCache.length()<50){
+		int length = userInputConCache.length();
+		// At 12 characters the counter reads "12/50" in white and at exactly 50 it reads "50/50",
+		// still in white, because 50 characters may be sent. From 51 on, such as 51, it reads
+		// "51/50" in red and the send button is disabled until the text is short enough again.
+		if(isWithinLimit(userInputConCache)){
 	    	//user friendly color.
 	    	editNumber.setTextColor(Color.WHITE);
-	    	editNumber.setText(userInputConCache.length()+ "/50");
+	    	btn_sendRequest.setEnabled(true);
 	    }
 	    else{
 	    	editNumber.setTextColor(Color.RED);
-	    	editNumber.setText(userInputConCache.length() + "/50");
+	    	btn_sendRequest.setEnabled(false);
 	    }
+	    editNumber.setText(length + "/" + MAX_REQUEST_LENGTH);
+	}
+	
+	/**
+	 * Whether the given request text is short enough to be sent.
+	 */
+	private boolean isWithinLimit(String text){
+		return text.length() <= MAX_REQUEST_LENGTH;
 	}
     /**
      * add a on Send Click Listener to SendFriendRequest Dialog for dealing with the Sending request
@@ -114,7 +138,8 @@
     
     /**
      * 
-     * listener for the "onSendClicklistener" dealing with the process of sending
+     * listener for the "onSendClicklistener" dealing with the process of sending.
+     * onSendClick is only called with text of at most 50 characters, exactly as typed.
      *
      */
 
